The security list response is only raw numbers. The current mode is 0, 1 or 2. A sensor's flag of 255 means offline, and its status of 1 means enabled. The request status of 1 means success. The paging block has to be compared by hand to know whether another page exists. Every screen that reads this response has to repeat these magic values and comparisons, and a slip silently shows the wrong state. The response model should answer these questions itself: whether the request succeeded, which mode is active, whether the system is armed, whether more pages remain, and how many sensors on the page are offline or enabled. The JSON format must not change.

The class is a plain Gson model for the sensor list response. Its comments carry the meaning of most of the numbers. The outer status is an int that callers compare against 1. securityType is 0, 1 or 2 for away-armed, home-armed and disarmed. flag is 255 when a sensor is offline. The sensor's own status is 1 for enabled and 0 for disabled in the current mode. The only logic lives in those comments, so every consumer has to know them by heart.

From what I know of the program, the fragment that loads this list does exactly that. It checks bean.getStatus() == 1, switches on getData().securityType, and decides the last page by comparing getPage().getTotal() == getPage().getPage_no(). Apart from the status check, each of those is a literal rule copied out of a comment. The adapter that renders rows probably does the same with flag and status. A second screen, or a widget summarising alarm state, would copy them again.

The cause is that the model knows the encoding but does not expose it. So I want the model to answer the questions callers actually ask. The outer class gets a STATUS_SUCCESS value and an isSuccess() check. DataBean gets named mode values and an isArmed() check. It also gets an isLastPage() check and per-page counts of offline and enabled sensors. ListBean gets named flag and status values plus isOffline() and isEnabled().

I keep all of this inside the bean rather than in a separate helper class or in the fragment. The bean is the one place that already documents the encoding, so this is the natural home. The fragment already holds ListBean and DataBean instances and the adapter holds ListBean instances, so the methods are right at hand. A Java enum for the mode was another option. But securityType is a public int field that the fragment switches on directly, and turning it into an enum would break that switch and need a Gson adapter. Named int constants keep the field, its type and its JSON name as they are, and callers can adopt the names gradually.

The new constants are static final. Gson skips static fields by default, so the serialised and parsed shape stays exactly the same: status, msg, data, securityType, page, list and the sensor fields keep their names and types. No getter changes and no public field changes type, so every existing use still compiles and reads the same values.

isLastPage() needs the most thought. The paging comment says total is read as the page count. Today the fragment treats page_no == total as the last page. I use page_no >= total instead. The two agree on every well-formed response. But if the server ever reports a page number past the total, the equality test would say "not last" and the list would keep asking for more, while >= stops. Take {"page_no":1,"total":1}: the old comparison and isLastPage() both give true. Take {"page_no":2,"total":1}: the old comparison gives false and the list would request page 3, but isLastPage() gives true. Take {"page_no":1,"total":3}: both give false.

A response whose data carries no page block is treated as the last page. There is nothing to page through, and asking for more would only loop. I update the comment on the page field so it describes the >= rule and points to isLastPage().

The Page type is defined elsewhere. I rely only on getPage_no() and getTotal(), which are already called this way in the program. They are probably ints, and if they are boxed, >= still compares correctly after unboxing.

The counting helpers walk the current page's list. They tolerate a missing list (Gson leaves it null when the key is absent) and null entries, and return 0 in those cases. Take a list of two sensors, one with flag 255 and status 1 and one with flag 0 and status 0. getOfflineCount() gives 1 and getEnabledCount() gives 1. With an empty or absent list, both give 0. These counts cover one page only, not the whole installation, and the javadoc says so, so nobody mistakes them for totals.

isArmed() is true only for MODE_AWAY and MODE_HOME. An unexpected value such as 3 counts as not armed, which matches how a disarmed system should be shown when the server sends something unknown. The sensor's isEnabled() compares against STATUS_ENABLED alone, so any value other than 1 reads as disabled. That matches the comment "1 enabled in this mode, 0 disabled". I also add STATUS_DISABLED so callers that set or display the value have a name for 0. I leave the field comments in place and point the securityType comment at the new names, since they are still true.

Tests should parse a sample JSON string with Gson and pin several things. isSuccess() is true for status 1 and false for 0. isArmed() holds for securityType 0 and 1 but not 2. isLastPage() holds for page_no equal to total, for page_no above total, and for a missing page, but not for page_no below total. The offline and enabled counts come out right for a mixed list and for an absent list. A test should also check that serialising a parsed bean back to JSON produces no constant names, which shows the wire format is untouched.

@@ -12,6 +12,11 @@
  */
 public class SecurityListBean {
 
+    /**
+     * Value of status when the request succeeded.
+     */
+    public static final int STATUS_SUCCESS = 1;
+
     @SerializedName("status")
     private int status;
 
@@ -25,6 +30,13 @@
         return status;
     }
 
+    /**
+     * @return true when the server accepted the request and data can be read.
+     */
+    public boolean isSuccess() {
+        return status == STATUS_SUCCESS;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -35,11 +47,18 @@
 
     public static class DataBean {
 
+        /** 外出布防 */
+        public static final int MODE_AWAY = 0;
+        /** 居家布防 */
+        public static final int MODE_HOME = 1;
+        /** 撤防 */
+        public static final int MODE_DISARMED = 2;
+
         @SerializedName("securityType")
-        public int securityType;        // 当前安防模式
+        public int securityType;        // 当前安防模式，取值见 MODE_*
 
         /**
-         * total is read as the page count, so page_no == total marks the last page.
+         * total is read as the page count, so page_no >= total marks the last page, see isLastPage().
          */
         @SerializedName("page")
         private Page page;
@@ -56,9 +75,60 @@
         }
 
         /**
+         * @return true in either armed mode (away or home), false when disarmed or unknown.
+         */
+        public boolean isArmed() {
+            return securityType == MODE_AWAY || securityType == MODE_HOME;
+        }
+
+        /**
+         * @return true when no further page should be requested; a missing page block counts as last.
+         */
+        public boolean isLastPage() {
+            return page == null || page.getPage_no() >= page.getTotal();
+        }
+
+        /**
+         * @return number of offline sensors in this page only.
+         */
+        public int getOfflineCount() {
+            int count = 0;
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null && item.isOffline()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * @return number of sensors in this page only that are enabled in the current mode.
+         */
+        public int getEnabledCount() {
+            int count = 0;
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null && item.isEnabled()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
          * One security sensor (a sub-device) in the current mode.
          */
         public static class ListBean {
+
+            /** flag value of an offline sensor */
+            public static final int FLAG_OFFLINE = 255;
+            /** status value: enabled in the current mode */
+            public static final int STATUS_ENABLED = 1;
+            /** status value: disabled in the current mode */
+            public static final int STATUS_DISABLED = 0;
 
             @SerializedName("id")
             public int id;              // 子设备 id
@@ -95,6 +165,20 @@
 
             @SerializedName("text")
             public String text;         // 最后一条消息
+
+            /**
+             * @return true when flag equals FLAG_OFFLINE.
+             */
+            public boolean isOffline() {
+                return flag == FLAG_OFFLINE;
+            }
+
+            /**
+             * @return true when status equals STATUS_ENABLED; any other value reads as disabled.
+             */
+            public boolean isEnabled() {
+                return status == STATUS_ENABLED;
+            }
         }
     }
 }
